The accessor layer covers step counts and the sampled interval records only in part. For a steps record, callers can read the start zone offset and nothing else: not the count, the start or end time, the end offset or the metadata. They also cannot build one. A cadence record exposes its end time but not its start time. Speed and cadence samples can be cast, but their values cannot be read through the layer. Callers should be able to read steps records, build them, and read sample values the same way they already handle the other record types.

This class is a thin, static facade over the platform's health record types. Every record type it touches gets the same treatment. There is a getter per field, named with the record's prefix (getSpeedStartTime, getBasalBodyTemperatureZoneOffset and so on). Where the program writes records, there is a builder helper such as buildSpeed, buildIntermenstrualBleeding or setIntermenstrualBleedingZoneOffset. For sampled records there is a raw-List samples getter and a cast helper (asSpeedSample, asStepsCadenceSample) that turns one Object element into the typed sample.

Against that pattern, StepsRecord stands out. Its only accessor is getStepsStartZoneOffset. Anything else a caller needs from a steps record has to bypass the facade: the step count itself, the start and end instants, the end zone offset and the metadata. The most important field, the count, is the one missing. A caller can learn the zone offset a steps interval started in, but not when it started, how many steps it held or when it ended.

StepsCadenceRecord has a smaller hole of the same kind. The class offers getStepsCadenceEndTime, getStepsCadenceStartZoneOffset and getStepsCadenceEndZoneOffset, but there is no getter for the start time. So the interval's end can be read, while its beginning needs a direct call on the platform type.

The sample side is also only half done. getSpeedSamples and getStepsCadenceSamples return a raw List, so each element comes back as Object. asSpeedSample and asStepsCadenceSample cast it. After that, the caller still has to call getSpeed, getRate or getTime on the platform sample type directly. The facade stops one step before the values.

Finally, the write path for steps does not exist at all. Intermenstrual bleeding has a zone-offset setter and a build helper, and speed has a build helper. A steps builder cannot have its offsets set or be built through the class.

I want to close these gaps in the class's own idiom rather than introduce anything new in shape. For steps, that means getters for the count, start time, end time, end zone offset and metadata. Each one is named like its siblings and placed beside the matching getter for the other record types, so the file keeps its grouping by field. The count getter returns long, because that is what StepsRecord.getCount returns. Narrowing it to int would silently truncate. On the builder side I add setters for the start and end zone offsets and a buildSteps helper. These mirror setIntermenstrualBleedingZoneOffset and buildSpeed; steps is an interval record, so it has two offsets to set rather than one. For cadence I add the missing getStepsCadenceStartTime next to getStepsCadenceEndTime.

For the samples I add four value getters: speed and time for speed samples, rate and time for cadence samples. One alternative the code suggests is to give them typed parameters, SpeedRecord.SpeedRecordSample and StepsCadenceRecord.StepsCadenceRecordSample. I take Object instead and route through the existing asSpeedSample and asStepsCadenceSample. The reason is that the samples getters hand back raw List elements, which are Object to the caller. Taking Object lets a caller go straight from an element to a value without a separate cast call. Delegating to the existing cast helpers keeps one place that knows the cast.

Another alternative is to change getSpeedSamples and getStepsCadenceSamples to return a generic List of the typed sample. I reject that. Those signatures are public, other parts of the program may hold the raw List or rely on the current erasure, and the existing cast helpers exist precisely because the lists are raw. Leaving them alone keeps every current caller compiling and behaving as it does now.

The speed sample getter returns the platform Velocity unit object, in the same way getBasalBodyTemperature returns the Temperature unit rather than a converted double. That needs one new import from the units package the file already draws Temperature from. The cadence rate is a plain double on the platform type, so that getter returns double, just as getHeartRateVariabilityMillis does.

On edge cases: the new sample getters inherit the behaviour of the cast helpers. Passing a speed sample to getStepsCadenceSampleRate throws ClassCastException, exactly as asStepsCadenceSample does today when handed the wrong element. A null sample casts to null and then fails with a NullPointerException on the value call. That matches what a caller would hit by doing the two steps by hand, and I add no guard, in keeping with the rest of the class. buildSteps passes through whatever validation the platform builder does, such as an end time not after the start time. It does not second-guess it, in the same way buildSpeed does not.

Two concrete cases show the difference. First, take a StepsRecord with a count of 1200, a start at 08:00Z and an end at 09:00Z. Today the only call through this class is getStepsStartZoneOffset. The count, both instants and the end offset require reaching past the facade. After the change, getStepsCount returns 1200L, getStepsStartTime and getStepsEndTime return the two instants, and getStepsEndZoneOffset returns the end offset. Second, take one element from getStepsCadenceSamples whose rate is 95.0. Today a caller writes asStepsCadenceSample(element) and then calls getRate on the result. After the change, getStepsCadenceSampleRate(element) returns 95.0 directly, and getStepsCadenceSampleTime(element) returns the sample's instant.

Nothing existing changes. No current method's signature, name, return type or body is touched. The new methods only add entry points, and their positions follow the file's grouping: setters at the top, zone offsets, metadata, casts and builders, times, and the count last beside the sample lists.

A test should pin down that each new steps getter returns the matching platform field, with a count larger than int range to show the long is preserved. It should check that buildSteps produces a record whose offsets match what the two setters applied. It should check that getStepsCadenceStartTime returns the start while the existing end getter still returns the end. For the sample getters, it should check that values read from elements of the raw lists equal the sample fields. It should also check that passing an element of the wrong sample type still raises ClassCastException.

@@ -8,6 +8,7 @@
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.units.Temperature;
+import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -17,6 +18,14 @@
 
     public static void setIntermenstrualBleedingZoneOffset(IntermenstrualBleedingRecord.Builder builder, ZoneOffset zo) {
         builder.setZoneOffset(zo);
+    }
+
+    public static void setStepsStartZoneOffset(StepsRecord.Builder builder, ZoneOffset zo) {
+        builder.setStartZoneOffset(zo);
+    }
+
+    public static void setStepsEndZoneOffset(StepsRecord.Builder builder, ZoneOffset zo) {
+        builder.setEndZoneOffset(zo);
     }
 
     public static Instant getSpeedEndTime(SpeedRecord speedRecord) {
@@ -29,6 +38,10 @@
 
     public static ZoneOffset getStepsCadenceEndZoneOffset(StepsCadenceRecord stepsCadenceRecord) {
         return stepsCadenceRecord.getEndZoneOffset();
+    }
+
+    public static ZoneOffset getStepsEndZoneOffset(StepsRecord stepsRecord) {
+        return stepsRecord.getEndZoneOffset();
     }
 
     public static double getHeartRateVariabilityMillis(HeartRateVariabilityRmssdRecord rmssdRecord) {
@@ -63,6 +76,10 @@
         return stepsCadenceRecord.getMetadata();
     }
 
+    public static Metadata getStepsMetadata(StepsRecord stepsRecord) {
+        return stepsRecord.getMetadata();
+    }
+
     public static SpeedRecord.SpeedRecordSample asSpeedSample(Object sample) {
         return (SpeedRecord.SpeedRecordSample) sample;
     }
@@ -73,6 +90,26 @@
 
     public static StepsCadenceRecord.StepsCadenceRecordSample asStepsCadenceSample(Object sample) {
         return (StepsCadenceRecord.StepsCadenceRecordSample) sample;
+    }
+
+    public static StepsRecord buildSteps(StepsRecord.Builder builder) {
+        return builder.build();
+    }
+
+    public static Velocity getSpeedSampleSpeed(Object sample) {
+        return asSpeedSample(sample).getSpeed();
+    }
+
+    public static Instant getSpeedSampleTime(Object sample) {
+        return asSpeedSample(sample).getTime();
+    }
+
+    public static double getStepsCadenceSampleRate(Object sample) {
+        return asStepsCadenceSample(sample).getRate();
+    }
+
+    public static Instant getStepsCadenceSampleTime(Object sample) {
+        return asStepsCadenceSample(sample).getTime();
     }
 
     public static Temperature getBasalBodyTemperature(BasalBodyTemperatureRecord basalBodyTemperatureRecord) {
@@ -97,6 +134,18 @@
 
     public static Instant getStepsCadenceEndTime(StepsCadenceRecord stepsCadenceRecord) {
         return stepsCadenceRecord.getEndTime();
+    }
+
+    public static Instant getStepsCadenceStartTime(StepsCadenceRecord stepsCadenceRecord) {
+        return stepsCadenceRecord.getStartTime();
+    }
+
+    public static Instant getStepsStartTime(StepsRecord stepsRecord) {
+        return stepsRecord.getStartTime();
+    }
+
+    public static Instant getStepsEndTime(StepsRecord stepsRecord) {
+        return stepsRecord.getEndTime();
     }
 
     public static ZoneOffset getBasalBodyTemperatureZoneOffset(BasalBodyTemperatureRecord basalBodyTemperatureRecord) {
@@ -130,5 +179,9 @@
     public static List getStepsCadenceSamples(StepsCadenceRecord stepsCadenceRecord) {
         return stepsCadenceRecord.getSamples();
     }
+
+    public static long getStepsCount(StepsRecord stepsRecord) {
+        return stepsRecord.getCount();
+    }
     
 }
